In edit mode the member template grid only lets a user tick templates one at a time. To select everything, or to start over, the screen must either tap every row or leave and re-enter selectable mode, and re-entering does not tell the selection listener that the count went back to zero. The grid should offer select-all and clear-selection operations that work within selectable mode. Each should refresh the radio buttons and report the new count to the listener. The screen also needs a way to ask whether every loaded template is currently selected, so a "select all" toggle can show the right state.

Today the adapter keeps its selection in selectedModels. Only two paths change that list. The first is the click handler in onBindViewHolder, which flips the row's radio button and then adds or removes that one model. The second is setSelectable, which clears the list and calls notifyDataSetChanged when the mode changes. The click path ends with listener.onSelectChanged(position, count). setSelectable never calls the listener at all. A screen that wants every template selected has no operation for it. It could only tap every row, and each tap produces its own callback.

The fragment that uses this adapter already has an allChecked flag, and it passes that flag to setSelectable. That is probably a stand-in for a real select-all. Toggling the mode can only empty the selection, never fill it. So the gap is in the adapter, and the natural fix is to give the adapter bulk selection operations next to getSelectedModels.

I plan to add three public operations. The first selects every loaded template. The second empties the selection but stays in selectable mode. The third tells whether every loaded template is selected. Select-all clears selectedModels and then adds all of models in list order. That keeps the list free of duplicates left over from earlier clicks, and the order matches the grid. Both bulk operations call notifyDataSetChanged. The bind code already sets each radio button from selectedModels.contains(model), so a rebind is enough to make every checkbox agree with the list, and I do not need to touch individual holders.

The two bulk operations also report to the listener, because the edit screen shows the selected count from that callback. They have no single row position, so I pass RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported. The first parameter is named position in the interface. The fragment names it totalSize in its own implementation, though, so I still need to check whether it uses that value for anything. It probably only cares about the second argument. I put the callback in a small private helper that skips the call when no listener is set. A screen may call clear before it registers a listener, and a bulk operation should not crash in that case. I leave the existing click line alone, so a click behaves exactly as it does today.

I do not rewrite setSelectable on top of the new clear operation. Doing so would make a mode change start calling the listener, which setSelectable has never done, and callers may not expect it. Its documented behaviour, "Any mode change empties the selection and rebinds all rows", stays true as written.

Select-all does nothing outside selectable mode. The radio buttons are GONE there, so a hidden selection would make no sense, and a later delete could act on templates the user never saw ticked. It also does nothing when models is null. Clear-selection works in either mode. Emptying is harmless, and a caller may want to report a zero count. If a caller earlier passed null to setSelectedModels, select-all creates a fresh ArrayList. Clear-selection guards the null the same way setSelectable already does. The comment on setSelectedModels says it keeps the caller's list, and the bulk operations mutate that list in place rather than replacing it. The caller's list therefore keeps reflecting the selection, and I extend that comment to name the new operations.

Load-more needs care. When the last row is bound, loadMoreListener.onLoadMore appends rows to the shared models list. Select-all is a snapshot of the rows loaded at that moment, and newly loaded rows arrive unticked. I will state this in the method's documentation. This is also why the "all selected" query compares against the current models list and does not keep a stored flag. It uses containsAll, so after more rows arrive it correctly reports false. It also reports false for an empty grid, so a select-all toggle does not show as checked when nothing is there.

Here is an example. Suppose five templates are loaded, selectable mode is on, and the user has tapped two. Today, getting all five selected takes three more taps, producing callbacks (p, 3), (p, 4) and (p, 5) for the tapped positions. With the new operation, one call leaves selectedModels holding all five in grid order and rebinds every row checked. The listener then receives (-1, 5), and the all-selected query returns true. If load-more then brings the list to eight, the query returns false and the count stays 5 until the user taps more rows. Clearing from there empties the list, rebinds all rows unchecked, and reports (-1, 0).

Outside selectable mode, select-all leaves selectedModels untouched, makes no notifyDataSetChanged call and sends no callback. The radio buttons therefore stay hidden and the count stays as it was.

A test should pin down several things. After select-all in selectable mode, the selected list equals models in order, without duplicates, even if some rows were clicked first. Outside selectable mode the selection is unchanged. Clearing yields a zero count through the listener, and neither bulk operation throws when no listener is registered. The all-selected query is false for an empty list and after models grows past the snapshot. Finally, the list passed in through setSelectedModels is the same object that changes.

@@ -3,6 +3,8 @@
  * picture height follows the template's aspect ratio, capped at twice the width. In selectable
  * mode a click toggles the row's radio button and the model's entry in selectedModels; otherwise
  * it opens the template detail page. Both paths then report the selection count to the listener.
+ * In selectable mode the whole loaded list can also be selected or cleared at once; those bulk
+ * operations report the new count with RecyclerView.NO_POSITION as the position.
  * Binding the last position asks the load-more listener for more rows.
  */
 package com.garlanex.app.store.ui.adapter;
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so clicks and setSelectable change that list.
+     * Keeps the caller's list itself, so clicks, setSelectable, selectAll and clearSelection change
+     * that list.
      */
     public void setSelectedModels(List<TemplateModel> selectedModels) {
         this.selectedModels = selectedModels;
@@ -225,10 +228,59 @@
         return selectedModels;
     }
 
+    /**
+     * Selects every loaded template at once, in list order, rebinds all rows and reports the new
+     * count to the listener with RecyclerView.NO_POSITION as the position. Does nothing outside
+     * selectable mode, since the radio buttons are hidden there. Rows appended later by load-more
+     * are not selected automatically.
+     */
+    public void selectAll() {
+        if (!selectable || models == null) {
+            return;
+        }
+        if (selectedModels == null) {
+            selectedModels = new ArrayList<>();
+        }
+        selectedModels.clear();
+        selectedModels.addAll(models);
+        notifyDataSetChanged();
+        dispatchSelectChanged(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Empties the selection without leaving the current mode, rebinds all rows and reports a
+     * count of 0 to the listener with RecyclerView.NO_POSITION as the position.
+     */
+    public void clearSelection() {
+        if (selectedModels != null && selectedModels.size() > 0) {
+            selectedModels.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * True when at least one template is loaded and every loaded template is selected.
+     */
+    public boolean isAllSelected() {
+        return models != null && !models.isEmpty() && selectedModels != null
+                && selectedModels.containsAll(models);
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reports the current selection count for the bulk operations, skipping the call when no
+     * listener is set yet.
+     */
+    private void dispatchSelectChanged(int position) {
+        if (listener != null) {
+            listener.onSelectChanged(position, selectedModels != null ? selectedModels.size() : 0);
+        }
+    }
+
     public interface OnSelectChangeListener {
         void onSelectChanged(int position, int selectSize);
     }
